The levels database keeps three parallel sets of day and detail tables, but the only way to reach a set is through a separately numbered method: getDays, getDays2 and getDays3, plus a matching trio for exercise details and another for status updates. A screen that stores the chosen level as a number has to branch three ways for every read and write, and adding a level means copying another pile of near-identical code. Callers need a way to pass the level number directly. The existing numbered methods must keep working exactly as they do today.

Today the class reaches each of its three table sets only through methods whose names carry the set number. getDays, getDays2 and getDays3 differ only in the table name passed to database.query, "tbl_days", "tbl_days2" or "tbl_days3", and in the local variable suffixes. The same holds for getExerciseDetails, getExerciseDetails2 and getExerciseDetails3 against the tbl_exercisedetail tables, and for the three updateDayStatus methods. The column lists, the isAfterLast guard, the conversion of integers above zero to booleans, the log tags and the catch blocks are copied verbatim in each one.

That leaves two problems, and they share a cause. A caller that tracks the selected level as an int, which is the natural thing for a level picker to do, must map 1, 2 and 3 onto three different method names for every read and write. And because the bodies are copies, a fix to one reader, such as adding an ordering, would have to be repeated three times with no compiler check that the copies still agree. The root cause is that the table name is written into code instead of being chosen from data.

I want level-number entry points that take the level as a parameter: one to read a level's days, one to read a level's exercise details for a day, and one to update a level's day status. I name them getDaysForLevel, getExerciseDetailsForLevel and updateDayStatusForLevel. I avoid plain overloads such as getExerciseDetails(int, int) next to the existing getExerciseDetails(int). A call like getExerciseDetails(1, 7) would sit too close to getExerciseDetails(7), and a swapped argument would compile silently. The ForLevel suffix keeps the two families apart at the call site.

The code itself suggests two ways to build these. The first is to leave every numbered method untouched and have each new method switch on the level and call getDays2 or getDays3. That adds a fourth layer of dispatch on top of three copies and makes the duplication worse. The second is to turn the table name into data. Two private arrays, DAY_TABLES and DETAIL_TABLES, list the names in level order, and one generic body per operation looks up its table. I take the second way. The existing getDays, getExerciseDetails and updateDayStatus bodies become the generic bodies with only the table argument changed. The numbered methods then become one-line delegations: getDays calls level 1, getDays2 calls level 2, and so on.

Range checking belongs in one place. A small private levelIndex method turns the level into an array index and throws IllegalArgumentException with the text "Unknown level: " followed by the number when the level is below 1 or above LEVEL_COUNT. Without it, level 0 or 4 would surface as an ArrayIndexOutOfBoundsException, which says nothing useful. Worse, a clamp or modulo would quietly read another level's tables, the kind of mix-up the detail readers' comments already warn about when they say the day id should come from the matching day table. I make LEVEL_COUNT public and set it to 3, so a picker can iterate levels without hard-coding the number.

The lookup runs before the try block in each generic method. That placement matters: the catch blocks only catch SQLException, so an IllegalArgumentException would escape them wherever it was thrown. Keeping the check outside makes it plain that a bad level is a programming error and not a database fault to be logged and hidden behind an empty list.

Behaviour of the existing methods must not move at all. getDays2 currently queries "tbl_days2" with the five columns day_id, day_flag, day_name, day_status_flag and day_comment, no selection and no order, and maps them the same way getDays does. After the change it calls getDaysForLevel(2), which resolves DAY_TABLES[1] to "tbl_days2" and runs the identical query and mapping. The log tags survive as well. The day readers use "DB Error" in all three copies, and the detail readers use "DB ERROR" in all three, so keeping each generic body's own tag preserves the exact output.

Here is a concrete comparison. Today, to read the first exercise count for day 1 of the third level, a caller must know to write getExerciseDetails3(1). That queries tbl_exercisedetail3 with the selection "exercise_day_id = 1", and the existing tests expect the first count to be 21. Under the new lines, getExerciseDetailsForLevel(3, 1) resolves DETAIL_TABLES[2] to "tbl_exercisedetail3", builds the same selection string and returns the same list, and getExerciseDetails3(1) now delegates to exactly that call. For day id 0 both paths still return an empty list, because the unchanged isAfterLast guard skips the loop.

Now the status update. Today updateDayStatus2(1, 4) puts 1 into day_status_flag on tbl_days2 where day_id=? is bound to "4", and returns whether at least one row changed. Under the new lines it becomes updateDayStatusForLevel(2, 1, 4), which does the same ContentValues write with the same bound filter against DAY_TABLES[1]. The return value is unchanged, so an id of 31 on a 30-row table still gives false. updateDayStatusForLevel(4, 1, 4) throws IllegalArgumentException and touches no table.

The updateDayStatus2 body currently contains stray blank lines around its statements. Once it becomes a single delegation they simply disappear, which is a side effect and not a separate tidy-up. The doc comments on the numbered methods still describe them truthfully, for example "Same column layout and mapping as getDays, reading tbl_days2 instead", so they stay. The comment on getDays and the one on getExerciseDetails move their detailed explanation to the generic methods, since those now hold the code the comments describe. The class header gains a sentence saying the sets can also be reached by level number, 1 to 3 in table order.

The application startup only constructs the helper, prepares and opens the database, so it is unaffected. The existing tests call the numbered methods and compare sizes, counts and statuses. All of those go through the same queries as before, so they should keep passing without modification.

Tests for the new surface should pin down four things. Each level number maps to the right table pair: getDaysForLevel(2) should return the same rows as getDays2, and getExerciseDetailsForLevel(1, 1) should give a first count of 9, matching getExerciseDetails(1). updateDayStatusForLevel on one level leaves the other two day tables unchanged, mirroring the existing independence checks. Levels 0 and 4, for both reads and updates, throw IllegalArgumentException. LEVEL_COUNT equals the number of day tables, so iterating from 1 to LEVEL_COUNT reads every level without error.

One more edge case is worth noting. Because the arrays are private and the only index into them comes from levelIndex, there is no path from outside to a negative or oversized index. A future fourth level then needs two array entries and a bump to LEVEL_COUNT instead of three more copied methods. Callers that want a numbered convenience method for it can add a one-line delegation like the existing ones.

@@ -3,8 +3,10 @@
  * using the asset "db_chest_calender_levels". It keeps its own static connection, separate from
  * the calendar helper's. The database holds three parallel sets of tables: day tables tbl_days,
  * tbl_days2 and tbl_days3, and detail tables tbl_exercisedetail, tbl_exercisedetail2 and
- * tbl_exercisedetail3. Each set has a matching reader and, for days, a status updater. The
- * required order is prepareDatabase, then openLevelsDatabase, then reads and updates, then close.
+ * tbl_exercisedetail3. Each set has a matching reader and, for days, a status updater. The sets
+ * are also reachable by level number, 1 to 3 in that table order, so a caller that keeps the
+ * chosen level as a number needs no branching of its own. The required order is prepareDatabase,
+ * then openLevelsDatabase, then reads and updates, then close.
  */
 package app.database;
 
@@ -46,6 +48,27 @@
 	 * used by every read and update below.
 	 */
 	public static SQLiteDatabase database;
+	/**
+	 * Number of levels, each backed by one day table and one detail table.
+	 */
+	public static final int LEVEL_COUNT = 3;
+	/**
+	 * Table names indexed by level number minus one, so level 1 uses tbl_days and
+	 * tbl_exercisedetail.
+	 */
+	private static final String[] DAY_TABLES = { "tbl_days", "tbl_days2", "tbl_days3" };
+	private static final String[] DETAIL_TABLES = { "tbl_exercisedetail", "tbl_exercisedetail2", "tbl_exercisedetail3" };
+
+	/**
+	 * Turns a level number into an index for the table arrays; anything outside 1 to LEVEL_COUNT
+	 * throws rather than quietly reading another level's tables.
+	 */
+	private static int levelIndex(int level) {
+		if (level < 1 || level > LEVEL_COUNT) {
+			throw new IllegalArgumentException("Unknown level: " + level);
+		}
+		return level - 1;
+	}
 
 	public ChestLevelsHelper(Context context) {
 		// The name matches the asset file name, and version 1 with empty onCreate and onUpgrade
@@ -123,14 +146,23 @@
 	}
 
 	/**
-	 * Reads every row of tbl_days without a sort order; an empty table yields an empty list
-	 * because the loop is guarded by isAfterLast.
+	 * Reads every row of tbl_days, the level 1 day table.
 	 */
 	public List<Day> getDays() {
+		return getDaysForLevel(1);
+	}
+
+	/**
+	 * Reads every row of the day table of a level from 1 to LEVEL_COUNT without a sort order; an
+	 * empty table yields an empty list because the loop is guarded by isAfterLast. Any other level
+	 * throws IllegalArgumentException.
+	 */
+	public List<Day> getDaysForLevel(int level) {
+		String table = DAY_TABLES[levelIndex(level)];
 		List<Day> daysArray = new ArrayList<Day>();
 		try {
 
-			Cursor cursor_day = database.query("tbl_days",
+			Cursor cursor_day = database.query(table,
 					new String[] { "day_id", "day_flag", "day_name", "day_status_flag", "day_comment" }, null, null, null, null, null);
 
 			// Placing the cursor first and testing isAfterLast lets the do-while run only when at
@@ -163,69 +195,33 @@
 	 * Same column layout and mapping as getDays, reading tbl_days2 instead.
 	 */
 	public List<Day> getDays2() {
-		List<Day> daysArray2 = new ArrayList<Day>();
-		try {
-
-			Cursor cursor_day2 = database.query("tbl_days2",
-					new String[] { "day_id", "day_flag", "day_name", "day_status_flag", "day_comment" }, null, null, null, null, null);
-
-			cursor_day2.moveToFirst();
-			if (!cursor_day2.isAfterLast()) {
-				do {
-					Day day2 = new Day();
-					day2.setId(cursor_day2.getInt(0));
-					day2.setFlag(cursor_day2.getInt(1) > 0);
-					day2.setName(cursor_day2.getString(2));
-					day2.setStatus(cursor_day2.getInt(3) > 0);
-					day2.setComment(cursor_day2.getString(4));
-					daysArray2.add(day2);
-				} while (cursor_day2.moveToNext());
-			}
-			cursor_day2.close();
-		} catch (SQLException e) {
-			Log.e("DB Error", e.toString());
-			e.printStackTrace();
-		}
-		return daysArray2;
+		return getDaysForLevel(2);
 	}
 
 	/**
 	 * Same column layout and mapping as getDays, reading tbl_days3 instead.
 	 */
 	public List<Day> getDays3() {
-		List<Day> daysArray3 = new ArrayList<Day>();
-		try {
-
-			Cursor cursor_day3 = database.query("tbl_days3",
-					new String[] { "day_id", "day_flag", "day_name", "day_status_flag", "day_comment" }, null, null, null, null, null);
-
-			cursor_day3.moveToFirst();
-			if (!cursor_day3.isAfterLast()) {
-				do {
-					Day day3 = new Day();
-					day3.setId(cursor_day3.getInt(0));
-					day3.setFlag(cursor_day3.getInt(1) > 0);
-					day3.setName(cursor_day3.getString(2));
-					day3.setStatus(cursor_day3.getInt(3) > 0);
-					day3.setComment(cursor_day3.getString(4));
-					daysArray3.add(day3);
-				} while (cursor_day3.moveToNext());
-			}
-			cursor_day3.close();
-		} catch (SQLException e) {
-			Log.e("DB Error", e.toString());
-			e.printStackTrace();
-		}
-		return daysArray3;
-	}
-
-	/**
-	 * Reads tbl_exercisedetail rows for one day; an unknown day id gives an empty list.
+		return getDaysForLevel(3);
+	}
+
+	/**
+	 * Reads tbl_exercisedetail rows for one day, the level 1 detail table.
 	 */
 	public List<ExerciseDetail> getExerciseDetails(int dayId) {
+		return getExerciseDetailsForLevel(1, dayId);
+	}
+
+	/**
+	 * Reads the detail rows for one day from the detail table of a level from 1 to LEVEL_COUNT;
+	 * an unknown day id gives an empty list and an unknown level throws IllegalArgumentException.
+	 * The day id should come from the day table of the same level.
+	 */
+	public List<ExerciseDetail> getExerciseDetailsForLevel(int level, int dayId) {
+		String table = DETAIL_TABLES[levelIndex(level)];
 		List<ExerciseDetail> exercisesDetail = new ArrayList<ExerciseDetail>();
 		try {
-			Cursor cursor_exercise_detail = database.query("tbl_exercisedetail",
+			Cursor cursor_exercise_detail = database.query(table,
 					new String[] { "exercise_day_id", "exercise_id", "exercise_count",
 							"exercise_time", "exercise_name", "exercise_typeflag" }, "exercise_day_id = " + dayId, null, null, null, null,
 					null);
@@ -261,34 +257,7 @@
 	 * should come from tbl_days2 to match this set.
 	 */
 	public List<ExerciseDetail> getExerciseDetails2(int dayId) {
-		List<ExerciseDetail> exercisesDetail2 = new ArrayList<ExerciseDetail>();
-		try {
-			Cursor cursor_exercise_detail2 = database.query("tbl_exercisedetail2",
-					new String[] { "exercise_day_id", "exercise_id", "exercise_count",
-							"exercise_time", "exercise_name", "exercise_typeflag" }, "exercise_day_id = " + dayId, null, null, null, null,
-					null);
-			cursor_exercise_detail2.moveToFirst();
-			if (!cursor_exercise_detail2.isAfterLast()) {
-				do {
-					ExerciseDetail exerciseDetail2 = new ExerciseDetail();
-
-					exerciseDetail2.setDayId(cursor_exercise_detail2.getInt(0));
-					exerciseDetail2.setExerciseId(cursor_exercise_detail2.getInt(1));
-					exerciseDetail2.setCount(cursor_exercise_detail2.getInt(2));
-					exerciseDetail2.setTime(cursor_exercise_detail2
-							.getInt(3));
-					exerciseDetail2.setName(
-							cursor_exercise_detail2.getString(4));
-					exerciseDetail2.setTypeFlag(cursor_exercise_detail2.getInt(5) > 0);
-					exercisesDetail2.add(exerciseDetail2);
-				} while (cursor_exercise_detail2.moveToNext());
-			}
-			cursor_exercise_detail2.close();
-		} catch (SQLException e) {
-			Log.e("DB ERROR", e.toString());
-			e.printStackTrace();
-		}
-		return exercisesDetail2;
+		return getExerciseDetailsForLevel(2, dayId);
 	}
 
 	/**
@@ -296,35 +265,7 @@
 	 * the tbl_days3 rows.
 	 */
 	public List<ExerciseDetail> getExerciseDetails3(int dayId) {
-		List<ExerciseDetail> exercisesDetail3 = new ArrayList<ExerciseDetail>();
-		try {
-			Cursor cursor_exercise_detail3 = database.query("tbl_exercisedetail3",
-					new String[] { "exercise_day_id", "exercise_id", "exercise_count",
-							"exercise_time", "exercise_name", "exercise_typeflag" }, "exercise_day_id = " + dayId, null, null, null, null,
-					null);
-			cursor_exercise_detail3.moveToFirst();
-			if (!cursor_exercise_detail3.isAfterLast()) {
-				do {
-					ExerciseDetail exerciseDetail3 = new ExerciseDetail();
-
-					exerciseDetail3.setDayId(cursor_exercise_detail3.getInt(0));
-					exerciseDetail3.setExerciseId(cursor_exercise_detail3.getInt(1));
-					exerciseDetail3.setCount(
-							cursor_exercise_detail3.getInt(2));
-					exerciseDetail3.setTime(cursor_exercise_detail3
-							.getInt(3));
-					exerciseDetail3.setName(
-							cursor_exercise_detail3.getString(4));
-					exerciseDetail3.setTypeFlag(cursor_exercise_detail3.getInt(5) > 0);
-					exercisesDetail3.add(exerciseDetail3);
-				} while (cursor_exercise_detail3.moveToNext());
-			}
-			cursor_exercise_detail3.close();
-		} catch (SQLException e) {
-			Log.e("DB ERROR", e.toString());
-			e.printStackTrace();
-		}
-		return exercisesDetail3;
+		return getExerciseDetailsForLevel(3, dayId);
 	}
 
 
@@ -333,11 +274,21 @@
 	 * updated.
 	 */
 	public boolean updateDayStatus(int status, int id) {
+		return updateDayStatusForLevel(1, status, id);
+	}
+
+	/**
+	 * Writes the status integer into the day table of a level from 1 to LEVEL_COUNT using a bound
+	 * id and returns true only if a row was updated; the other levels' day tables stay unchanged
+	 * and an unknown level throws IllegalArgumentException.
+	 */
+	public boolean updateDayStatusForLevel(int level, int status, int id) {
+		String table = DAY_TABLES[levelIndex(level)];
 		ContentValues values = new ContentValues();
 		values.put("day_status_flag", status);
 		String strFilter = "day_id=?";
 		String[] args = new String[] { String.valueOf(id) };
-		return database.update("tbl_days", values, strFilter, args) > 0;
+		return database.update(table, values, strFilter, args) > 0;
 	}
 
 	/**
@@ -345,13 +296,7 @@
 	 * day tables unchanged.
 	 */
 	public boolean updateDayStatus2(int status, int id) {
-
-		ContentValues values2 = new ContentValues();
-		values2.put("day_status_flag", status);
-		String strFilter2 = "day_id=?";
-		String[] args2 = new String[] { String.valueOf(id) };
-		return database.update("tbl_days2", values2, strFilter2, args2) > 0;
-
+		return updateDayStatusForLevel(2, status, id);
 	}
 
 	/**
@@ -359,10 +304,6 @@
 	 * which getDays3 then reads back as true.
 	 */
 	public boolean updateDayStatus3(int status, int id) {
-		ContentValues values3 = new ContentValues();
-		values3.put("day_status_flag", status);
-		String strFilter3 = "day_id=?";
-		String[] args3 = new String[] { String.valueOf(id) };
-		return database.update("tbl_days3", values3, strFilter3, args3) > 0;
+		return updateDayStatusForLevel(3, status, id);
 	}
 }
